The card-sharing confirmation popup lists every selected person, but the list can only be read. If someone notices one wrong name there, the only way out is to cancel and make the whole selection again, or to share a card they did not mean to share. Let the user tap a named person in the popup to leave that card out, and tap again to bring it back, with left-out people clearly looking different. Confirming should share only the cards still in. It should not be possible to confirm once everyone has been tapped out. Without any taps, everything should work as it does now.

The popup is the last stop before cards go out, and it exists so that the user can check the list. Today that check has no useful outcome when it finds something. Each row only gets its text from `convert`, nothing reacts to a tap, and the confirm handler walks `sessionIdSessionTypes` from start to end. The user can accept all of it or none of it.

The cause is that the popup has a single notion of what is selected, namely the list it was handed. What is displayed and what is sent are both that list, so there is nowhere to record that the user changed their mind about one entry. I need a small piece of state between the two, and the confirm handler has to respect it.

The most obvious route is to remove the tapped entry from `sessionIdSessionTypes` and tell the adapter. I don't want that. The comment on the field says the same instance backs the RecyclerView, and the popup does not own it: `CardAction` passes its `select` list straight in. Removing from it would change the caller's data, and would keep doing so even if the user then pressed cancel. It would also make the row vanish, so a mistaken tap could not be undone. Keeping the list untouched and remembering the left-out entries beside it avoids both problems.

For that memory I use a set of entries compared by identity. A set of account ids would be shorter, but two rows for the same account would then be switched together while only the tapped one changes its look. Row positions would also work while the list stands still, yet they tie the state to adapter details. Identity needs nothing from `SessionIdSessionType`, so I don't have to care whether it defines equality. The standard library gives me this through `Collections.newSetFromMap` over an `IdentityHashMap`.

The visible sign is opacity. A left-out row drops to 0.4 and an included one stays at 1. The value has to be set on every bind as well as on tap, because RecyclerView reuses row views, and a dimmed view scrolled away could otherwise come back showing an included person. On tap I set the alpha directly on the clicked view, which saves a change notification and the animation that goes with it.

Which rows should react needs some care. `convert` labels only P2P entries and gives every other kind an empty text. Dimming an empty row shows nothing, so a tap there would silently change what gets shared. I therefore make only labelled rows clickable. Setting a click listener turns the clickable flag on, so the flag has to be set after the listener, and again on every bind for the same reuse reason. An entry without a label stays included, exactly as it is today.

Take a list with P2P entries for `amy` and `ben`. At present, confirming builds two messages, one for each, and there is no way to end up with only one. With the new code, tapping the row for `ben` puts that entry in the excluded set, and `getIncludedEntries` returns just `amy`, so one message is built. Tapping `ben` again removes it from the set, and confirming builds both, in the original order, because the included entries are always gathered by walking the original list.

Now suppose both are tapped out. The included list is empty, and letting confirm through would produce a wrapper with no messages, which is no use to anyone. So after each tap I check whether anything is left, and disable and dim the confirm button if not. Bringing either person back enables it again. I use the same 0.4 for the button because a plain text view may have no distinct disabled colour in its layout; that opacity makes the state plain either way.

There is one neighbouring case I leave alone on purpose. The comment in the confirm handler notes that an empty list still posts a wrapper without messages. A popup opened with an empty list has no rows to tap, and the button state is only touched by a tap, so confirm stays enabled there and behaves as before. I reword that comment so it speaks of a popup opened with an empty list, since that is now the only way to reach the case.

The filtering sits in front of the loop body, not inside it. A person who has been tapped out is then skipped entirely, with no attachment created for them. The constructor keeps its four parameters, so `CardAction` goes on opening the popup as it does, and simply gains the new behaviour. The description at the top of the file says that confirming builds a message per selected entry; that stops being accurate, so it has to describe the tapping and the disabled confirm too.

What I accept is that nothing in the popup announces that rows can be tapped. A hint line would need new wording and probably a layout change, which goes beyond this file. The first accidental or curious tap dims the row, and a second restores it, so trying it costs nothing. I also assume the confirm view has full opacity in its layout, since I restore it to 1; that is probably so, but it is worth a glance on a device.

A test should open the popup with two P2P entries and confirm without tapping, expecting two messages in list order. It should then tap one out and expect only the other, tap it back and expect both. Tapping both out should leave confirm disabled, and restoring one should enable it. Two separate entries for the same account should toggle independently, the list passed in should have the same contents afterwards, and a row with no label should ignore taps. Finally, a list long enough to scroll should show that dimming follows the entry and not the reused row view.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered confirmation popup before sharing personal cards with one chat session. The
  * header shows that session's avatar and name, and the list shows a "[个人名片]" line with the display
- * name of each selected person. Confirming builds one custom card message per selected entry, each
+ * name of each selected person. Tapping such a line leaves that entry out, and tapping it again
+ * takes it back in. Confirming builds one custom card message per entry still included, each
  * addressed to the header session. It then posts a single forward wrapper with those messages on
- * EventBus, with that session as the only recipient. Cancel only dismisses the popup.
+ * EventBus, with that session as the only recipient. Confirm is disabled once every entry has been
+ * tapped out. Cancel only dismisses the popup.
  */
 package com.netease.nim.uikit.business.session.adapter;
 
@@ -35,11 +37,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CardPopup extends CenterPopupView {
+    /**
+     * Opacity of a row that is left out, and of the confirm button while it is disabled.
+     */
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
     private final SessionTypeEnum sessionType;
     private final String sessionId;
     /**
@@ -47,6 +56,12 @@
      * also backs the popup's RecyclerView.
      */
     private final List<CombineContactSelectActivity.SessionIdSessionType> sessionIdSessionTypes;
+    /**
+     * Entries the user has tapped out. They are compared by identity, so two entries for the same
+     * account are left out separately. The list above is never changed.
+     */
+    private final Set<CombineContactSelectActivity.SessionIdSessionType> excludedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<CombineContactSelectActivity.SessionIdSessionType, Boolean>());
     private HeadImageView head;
     private TextView name;
     private RecyclerView recyclerView;
@@ -88,9 +103,9 @@
                 // popup still holds.
                 dismiss();
                 List<IMMessage> imMessages = new ArrayList<>();
-                // Gives one message per entry, all to the same target session. An empty list still
-                // posts a wrapper, with no messages in it.
-                for (CombineContactSelectActivity.SessionIdSessionType sessionIdSessionType : sessionIdSessionTypes) {
+                // Gives one message per included entry, all to the same target session. A popup
+                // opened with an empty list still posts a wrapper, with no messages in it.
+                for (CombineContactSelectActivity.SessionIdSessionType sessionIdSessionType : getIncludedEntries()) {
                     SharePersonalCardAttachment attachment = new SharePersonalCardAttachment();
                     attachment.setAccId(sessionIdSessionType.getSessionId());
                     // The name and avatar come from the user info provider's record for that
@@ -127,6 +142,18 @@
                 } else {
                     helper.setText(R.id.name, "");
                 }
+                // Rows are reused, so the opacity is set on every bind and not only on a tap.
+                helper.itemView.setAlpha(getEntryAlpha(item));
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleEntry(item);
+                        v.setAlpha(getEntryAlpha(item));
+                    }
+                });
+                // Only labelled rows react to taps. Setting the listener makes the row clickable,
+                // so this has to come after it.
+                helper.itemView.setClickable(item.getSessionType() == SessionTypeEnum.P2P.getValue());
             }
         });
 
@@ -142,4 +169,34 @@
         }
 
     }
+
+    /**
+     * Returns the entries that are not tapped out, in the order of the original list.
+     */
+    private List<CombineContactSelectActivity.SessionIdSessionType> getIncludedEntries() {
+        List<CombineContactSelectActivity.SessionIdSessionType> includedEntries = new ArrayList<>();
+        for (CombineContactSelectActivity.SessionIdSessionType entry : sessionIdSessionTypes) {
+            if (!excludedEntries.contains(entry)) {
+                includedEntries.add(entry);
+            }
+        }
+        return includedEntries;
+    }
+
+    /**
+     * Leaves the entry out, or takes it back in if it was left out before. Confirm is enabled only
+     * while at least one entry is still included.
+     */
+    private void toggleEntry(CombineContactSelectActivity.SessionIdSessionType entry) {
+        if (!excludedEntries.remove(entry)) {
+            excludedEntries.add(entry);
+        }
+        boolean canConfirm = !getIncludedEntries().isEmpty();
+        tvConfirm.setEnabled(canConfirm);
+        tvConfirm.setAlpha(canConfirm ? 1f : EXCLUDED_ALPHA);
+    }
+
+    private float getEntryAlpha(CombineContactSelectActivity.SessionIdSessionType entry) {
+        return excludedEntries.contains(entry) ? EXCLUDED_ALPHA : 1f;
+    }
 }
